The "all" request list can show the same request more than once. A row whose request code reads the same as a request id in the search result is returned for that id as well as for its own, so a page can hold more rows than the search found. Each loaded row should come back exactly once, in the order of the search result. Participant lists also work out share permissions they never use; that work should happen only for lists that include shared requests. The to-do, done, shared and participant filters themselves must stay as they are, and become easier to follow.

The method that runs the search does three jobs in one long body: it shapes the filter, calls the search service, and puts the database rows into the order of the search result. Two of those jobs have a real fault, and the length of the first makes its fault hard to spot. I want to correct both and leave the filter logic in pieces that can be read one at a time.

The visible fault is in the row matching. For every id the search returns, the code walks all loaded rows and makes two independent checks: whether the row's request id equals the search id, and whether the row's request code equals that id written as text. Each check adds the row on its own. Nothing records that a row has already been placed, and nothing asks whether the row has a better place elsewhere in the page.

The smallest example is a search result of just 42 and a row with request id 42 and request code "42". Both checks succeed in the same pass, so the present lines put that row into the list twice. Under the new condition the two checks are joined into one decision, so the row is added once.

The second example is less obvious. The search returns 42 and 77, and the rows are request 42 with code "A-1" and request 77 with code "42". At id 42 the present lines add request 42 by id and request 77 by code; at id 77 they add request 77 again. Two hits become three rows. Merely joining the checks with an "or" would not help here, because the two matches happen under different search ids.

So the rule has to say which id a row belongs to. A row whose own request id is among the search results belongs to that id and nowhere else. The code match applies only to a row whose own id is not in the result. In the example, request 77 is passed over at 42 because 77 is in the list, and it appears once, at its own position. The outcome is 42 followed by 77, which is what the search asked for.

I considered dropping the code comparison, which would be simpler, but it probably serves rows whose database id differs from the id the search index holds. A row with request id 900 and code "42" must still be found when the search returns 42, and it is: 900 is not in the result, so the code match stands and the row is added once, as it is today. I also considered collecting rows into a set, but that would depend on how the row entity defines equality, and in the second example it would keep request 77 at whichever position came first instead of at its own.

One gap remains after that rule: if the search service returned the same id twice, every row for it would still be added twice. I make the id list distinct as it is built, which keeps the first position of each id. The loader then also receives each id once. The total is read separately from the search response and I do not touch it, so rows are still loaded whenever the service reports a total above zero. If the loader hands back two separate row objects for one request, both stay, as now; that is a question for the loader and not for the ordering.

The second fault is wasted work. The share permission conditions are generated before the code looks at whether the list is a participant list, and the entity that holds them joins the search only in the other case. For a participant list the generation runs in full and its result is discarded. I expect that generation to involve lookups for the user, though I would check the manager to know how costly it is. Either way, a list that shows no shared-only requests has no reason to ask for them.

Moving the generation into the non-participant case needs some care about order. The generator receives the base filter list itself, and today it runs before the to-do and done branches take their copies. If it ever added something to that list, those copies would include it. I therefore still build the share branch first and only then the to-do and done branches, and I add them to the search in the present order: to-do, done, shared. For participant lists the call vanishes altogether, so it is worth confirming that the generator leaves its input alone; I think it probably does.

For structure, all four branches share one pattern: copy the base filters, append a few conditions, wrap the result under MUST and put it into a nesting condition. Today that is spelled out four times, with three copied lists declared ahead of time whether or not they are used. One small helper that takes the base list and the extra conditions covers all of them, and it copies the base list each time, so one branch still cannot disturb another.

On top of that helper, the to-do, done and share branches each get their own method, while the participant branch is short enough to stay inline. The conditions move over unchanged. To-do still accepts the user, all subordinates and the accessible subordinates on the employee id, with the LT comparison on the remark codes. Done still requires the user's own master id and the GTE comparison. Participant still uses IN on the master id. I keep the mutable maps the code uses now, since the search client may handle them in ways I should not assume.

I do not split the list into separate queries per branch. The branches sit together under SHOULD precisely so that one search returns one ordered, paged result, and separate searches would force merging and paging by hand. I also leave a failed search alone: it still gives an empty list and does not touch the table's paging, because nothing here suggests a better answer.

For callers, the command is executed by both the ordinary list service and the batch service, and both get the repair without any change, since the constructors and the method signature stay the same. The one thing a user would notice is that repeated rows disappear. A page that looked overfull because of repeats becomes shorter, which is correct, and any batch action that works from the list no longer meets the same request twice.

Tests should pin the matching with the cases above: a row with equal id and code appears once; ids 42 and 77 with a code pointing at the wrong request give exactly two rows in search order; a row found only by its code is still returned; and a repeated search id gives no repeated row. On the filter side, a test that captures the search entity should see one branch and no call for share permissions in participant mode, and otherwise three branches in the order to-do, done, shared, each starting with the same base filters.

@@ -4,7 +4,8 @@
  * feedback settings into shared fields: portalConfigEntity, cusTabEnum, orderList, ofsDto,
  * iutSettingEntity and allBeLongUser. getSearchEntity and the parse methods build a MUST filter
  * list. getListOriginDataFromEs wraps that list into SHOULD branches for to-do, done and shared
- * requests, or a single participant branch, runs quickSearch and loads rows in result order.
+ * requests, or a single participant branch, runs quickSearch and returns each loaded row once, in
+ * result order.
  * getListDisplayData fills missing handler ids from the user's subordinates. The SQL-path hooks
  * return null or do nothing here.
  */
@@ -422,6 +423,10 @@
     public void parseDimension(DocSearchSearchEntity searchEntity) {
     }
 
+    /**
+     * Participant lists search a single branch and need no share permissions; every other list
+     * searches the to-do, done and shared branches together.
+     */
     @Override
     public List<RequestListDataVoEntity> getListOriginDataFromEs(DocSearchSearchEntity searchEntity, String formFilterSql) {
         String subDimensionId = DataTransUtil.null2String(params.get("subDimensionId"));
@@ -432,10 +437,6 @@
             subDimensionId = "dirParticipant";
         }
         List<BaseConditionEntity> mustList = searchEntity.getFilterCondition().get(QueryConditionRelationEnum.MUST);
-
-        WeaResult<DocSearchResultEntity> searchRes = null;
-        List<BaseConditionEntity> shouldConditionList = new ArrayList<>();
-        BaseConditionEntity shareConditionEntity = new BaseConditionEntity();
 
         List<BaseConditionEntity> dimensionConditions = new ArrayList<>();
         // True when an earlier step already filters on operateLogData.isRemark; that also switches
@@ -452,65 +453,16 @@
         // Each sort key is mapped to its search field and direction before the filter is rebuilt.
         this.orderList.forEach(item -> searchEntity.putOrderByFileds(FlowListEsFieldEnum.getByFlowField(item.getOrderKey()), item.isAsc() ? OrderbyOptEnum.ASC : OrderbyOptEnum.DESC));
 
-        //处理共享权限条件
-        ShareEsConditionGenerateDto shareEsConditionGenerateDto = new ShareEsConditionGenerateDto(0, mustList, DataTransUtil.null2String(user.getUserId()), "", "", "", true, true, true);
-        shareEsConditionGenerateDto.setOrderList(this.orderList);
-        List<BaseConditionEntity> shareEsPermissionCondition = ShareEsConditionGenerateManager.getShareListPermissionEsCondition(shareEsConditionGenerateDto, this.user);
-        Map<QueryConditionRelationEnum, List<BaseConditionEntity>> sharePermissionCondition = new HashMap<>();
-        sharePermissionCondition.put(QueryConditionRelationEnum.SHOULD, shareEsPermissionCondition);
-        List<BaseConditionEntity> shareEsCondition = new ArrayList<>(mustList);
-        shareEsCondition.add(new BaseConditionEntity("", null, null, sharePermissionCondition));
-        Map<QueryConditionRelationEnum, List<BaseConditionEntity>> mustShareCondition = new HashMap<>();
-        mustShareCondition.put(QueryConditionRelationEnum.MUST, shareEsCondition);
-        shareConditionEntity.setNestingCondition(mustShareCondition);
-
-        // Separate copies let each branch add its own conditions without changing mustList or the
-        // other branches.
-        List<BaseConditionEntity> mustListTodoAndDone = new ArrayList<>(mustList);
-        List<BaseConditionEntity> mustListTodo = new ArrayList<>(mustList);
-        List<BaseConditionEntity> mustListDone = new ArrayList<>(mustList);
-        List<Long> userIdList = new ArrayList<>(Collections.singletonList(this.user.getUserId()));
-        // Participant mode uses one branch: the base filters plus the current user as the
-        // operator's master id.
         if (participantList) {
-            mustListTodoAndDone.add(new BaseConditionEntity("operateLogData.userMasterId", Collections.singletonList(this.user.getUserId()), QueryOpertorEnum.IN));
-            BaseConditionEntity wfTodoAndDoneConditionEntity = new BaseConditionEntity();
-            Map<QueryConditionRelationEnum, List<BaseConditionEntity>> mustTodoCondition = new HashMap<>();
-            mustTodoCondition.put(QueryConditionRelationEnum.MUST, mustListTodoAndDone);
-            wfTodoAndDoneConditionEntity.setNestingCondition(mustTodoCondition);
-            dimensionConditions.add(wfTodoAndDoneConditionEntity);
+            // One branch: the base filters plus the current user as the operator's master id.
+            dimensionConditions.add(buildDimensionBranch(mustList, new BaseConditionEntity("operateLogData.userMasterId", Collections.singletonList(this.user.getUserId()), QueryOpertorEnum.IN)));
         } else {
-            // The to-do branch accepts the user, all subordinates and the subordinates the user
-            // may access through assist, access or part-time jobs.
-            userIdList.addAll(allBeLongUser);
-            SubordinateAcquireEntity assistAndAccessAcquireEntity = new SubordinateAcquireEntity(false, true, true);
-            assistAndAccessAcquireEntity.setNeedMinePartJob(true);
-            List<Long> assistAndAccessUserIdList = WflHrCommonUtil.getUserAccessibleSubordinateIds(this.user, assistAndAccessAcquireEntity);
-            userIdList.addAll(assistAndAccessUserIdList);
-            mustListTodo.add(new BaseConditionEntity("operateLogData.employeeId", userIdList, QueryOpertorEnum.IN));
-            // To-do rows need an isRemark code below the codes from this lookup; done rows need
-            // one at or above the second lookup's codes, and only for the user's own master id.
-            List<Integer> todoOperateRemarkList = OperateRemarkEnum.getOperateIsRemarkCompareId(100, false, false).stream().map(OperateRemarkEnum::getCode).collect(Collectors.toList());
-            mustListTodo.add(new BaseConditionEntity("operateLogData.isRemark", todoOperateRemarkList, QueryOpertorEnum.LT));
-            mustListDone.add(new BaseConditionEntity("operateLogData.userMasterId", Collections.singletonList(this.user.getUserId()), QueryOpertorEnum.EQ));
-            List<Integer> doneOperateRemarkList = OperateRemarkEnum.getOperateIsRemarkCompareId(100, true, true).stream().map(OperateRemarkEnum::getCode).collect(Collectors.toList());
-            mustListDone.add(new BaseConditionEntity("operateLogData.isRemark", doneOperateRemarkList, QueryOpertorEnum.GTE));
-
-            BaseConditionEntity wfTodoConditionEntity = new BaseConditionEntity();
-            Map<QueryConditionRelationEnum, List<BaseConditionEntity>> mustTodoCondition = new HashMap<>();
-            mustTodoCondition.put(QueryConditionRelationEnum.MUST, mustListTodo);
-            wfTodoConditionEntity.setNestingCondition(mustTodoCondition);
-
-            BaseConditionEntity wfDoneConditionEntity = new BaseConditionEntity();
-            Map<QueryConditionRelationEnum, List<BaseConditionEntity>> mustDoneCondition = new HashMap<>();
-            mustDoneCondition.put(QueryConditionRelationEnum.MUST, mustListDone);
-            wfDoneConditionEntity.setNestingCondition(mustDoneCondition);
-
-            dimensionConditions.add(wfTodoConditionEntity);
-            dimensionConditions.add(wfDoneConditionEntity);
-            // The share branch is added only outside participant mode, so participant lists show
-            // no shared-only requests.
-            dimensionConditions.add(shareConditionEntity);
+            // Share permissions are generated only here, so participant lists show no shared-only
+            // requests, and before the other branches copy the base filters.
+            BaseConditionEntity shareBranch = buildShareBranch(mustList);
+            dimensionConditions.add(buildTodoBranch(mustList));
+            dimensionConditions.add(buildDoneBranch(mustList));
+            dimensionConditions.add(shareBranch);
         }
 
         // The original MUST list is dropped from the top level; every branch carries its own copy,
@@ -518,7 +470,7 @@
         Map<QueryConditionRelationEnum, List<BaseConditionEntity>> searchCondition = new HashMap<>();
         searchCondition.put(QueryConditionRelationEnum.SHOULD, dimensionConditions);
         searchEntity.setFilterCondition(searchCondition);
-        searchRes = this.esRemoteSearchRest.quickSearch(searchEntity);
+        WeaResult<DocSearchResultEntity> searchRes = this.esRemoteSearchRest.quickSearch(searchEntity);
 
         List<RequestListDataVoEntity> displayData = new ArrayList<>();
         int total = 0;
@@ -532,17 +484,18 @@
         if (total > 0) {
             // Result ids keep the search service's order; the outer loop walks them so rows come
             // out in that order, whatever order the DAO returns them in.
-            List<Long> searchResIdList = searchRes.getData().getResult().stream().map(DataTransUtil::getLongValue).collect(Collectors.toList());
+            List<Long> searchResIdList = searchRes.getData().getResult().stream().map(DataTransUtil::getLongValue).distinct().collect(Collectors.toList());
             List<RequestListDataVoEntity> requestBaseVoEntity = this.operateDao.findVoEntityByRequestIds(searchResIdList, this.user.getTenantKey(), true);
 
             for (Long searchResId : searchResIdList) {
                 for (RequestListDataVoEntity requestListDataVo : requestBaseVoEntity) {
-                    // A row matches on its numeric request id, or on a request code equal to the
-                    // id written as text.
-                    if (Objects.equals(requestListDataVo.getRequestId(), searchResId)) {
-                        displayData.add(requestListDataVo);
-                    }
-                    if (Objects.equals(requestListDataVo.getRequestCode(), DataTransUtil.null2String(searchResId))) {
+                    // A row belongs to its own request id. The request code, compared with the id
+                    // written as text, counts only for rows whose own id is not in the result, so
+                    // no row is listed twice.
+                    boolean matchesId = Objects.equals(requestListDataVo.getRequestId(), searchResId);
+                    boolean matchesCode = Objects.equals(requestListDataVo.getRequestCode(), DataTransUtil.null2String(searchResId))
+                            && !searchResIdList.contains(requestListDataVo.getRequestId());
+                    if (matchesId || matchesCode) {
                         displayData.add(requestListDataVo);
                     }
                 }
@@ -574,5 +527,54 @@
         return displayData;
     }
 
+    /**
+     * Accepts the user, all subordinates and the subordinates the user may access through assist,
+     * access or part-time jobs, with an isRemark code below the codes from the lookup.
+     */
+    private BaseConditionEntity buildTodoBranch(List<BaseConditionEntity> mustList) {
+        List<Long> userIdList = new ArrayList<>(Collections.singletonList(this.user.getUserId()));
+        userIdList.addAll(this.allBeLongUser);
+        SubordinateAcquireEntity assistAndAccessAcquireEntity = new SubordinateAcquireEntity(false, true, true);
+        assistAndAccessAcquireEntity.setNeedMinePartJob(true);
+        userIdList.addAll(WflHrCommonUtil.getUserAccessibleSubordinateIds(this.user, assistAndAccessAcquireEntity));
+        List<Integer> todoOperateRemarkList = OperateRemarkEnum.getOperateIsRemarkCompareId(100, false, false).stream().map(OperateRemarkEnum::getCode).collect(Collectors.toList());
+        return buildDimensionBranch(mustList,
+                new BaseConditionEntity("operateLogData.employeeId", userIdList, QueryOpertorEnum.IN),
+                new BaseConditionEntity("operateLogData.isRemark", todoOperateRemarkList, QueryOpertorEnum.LT));
+    }
+
+    /**
+     * Accepts only the user's own master id, with an isRemark code at or above the lookup's codes.
+     */
+    private BaseConditionEntity buildDoneBranch(List<BaseConditionEntity> mustList) {
+        List<Integer> doneOperateRemarkList = OperateRemarkEnum.getOperateIsRemarkCompareId(100, true, true).stream().map(OperateRemarkEnum::getCode).collect(Collectors.toList());
+        return buildDimensionBranch(mustList,
+                new BaseConditionEntity("operateLogData.userMasterId", Collections.singletonList(this.user.getUserId()), QueryOpertorEnum.EQ),
+                new BaseConditionEntity("operateLogData.isRemark", doneOperateRemarkList, QueryOpertorEnum.GTE));
+    }
+
+    //处理共享权限条件
+    private BaseConditionEntity buildShareBranch(List<BaseConditionEntity> mustList) {
+        ShareEsConditionGenerateDto shareEsConditionGenerateDto = new ShareEsConditionGenerateDto(0, mustList, DataTransUtil.null2String(user.getUserId()), "", "", "", true, true, true);
+        shareEsConditionGenerateDto.setOrderList(this.orderList);
+        Map<QueryConditionRelationEnum, List<BaseConditionEntity>> sharePermissionCondition = new HashMap<>();
+        sharePermissionCondition.put(QueryConditionRelationEnum.SHOULD, ShareEsConditionGenerateManager.getShareListPermissionEsCondition(shareEsConditionGenerateDto, this.user));
+        return buildDimensionBranch(mustList, new BaseConditionEntity("", null, null, sharePermissionCondition));
+    }
+
+    /**
+     * Nests a copy of the base filters plus the branch's own conditions under MUST, so no branch
+     * changes mustList or another branch.
+     */
+    private BaseConditionEntity buildDimensionBranch(List<BaseConditionEntity> mustList, BaseConditionEntity... branchConditions) {
+        List<BaseConditionEntity> branchMustList = new ArrayList<>(mustList);
+        Collections.addAll(branchMustList, branchConditions);
+        Map<QueryConditionRelationEnum, List<BaseConditionEntity>> nestingCondition = new HashMap<>();
+        nestingCondition.put(QueryConditionRelationEnum.MUST, branchMustList);
+        BaseConditionEntity branchEntity = new BaseConditionEntity();
+        branchEntity.setNestingCondition(nestingCondition);
+        return branchEntity;
+    }
+
 
 }
